Theme data comes only from the three XML assets bundled with the app, read once when the theme reader class loads. A new or corrected theme therefore needs a full app release and a process restart. We want the app to prefer copies of those files placed in a folder inside its private files directory, falling back to the bundled assets. The app also needs a way to re-read everything on demand so a freshly delivered theme can be applied. A broken replacement file must not leave a theme half-loaded. It should quietly fall back to the bundled version instead.

Today the class has two static blocks. The first fills RES_DIMEN and RES_OPTION. The second calls readTheme, readStyle and readLayout, and each of those opens a fixed asset name through ctx.getResources().getAssets().open and hands the stream to a parser. There is no other entry point that fills themeRes, styleRes or viewRes. Whatever the APK shipped is what the process sees until it dies. For a class whose whole job is resolving theme attributes to resources, that is the real limitation. Themes can only change with the code.

The second weakness sits in startParser. It swallows every parse failure and returns nothing, so a caller cannot tell a complete document from one that broke halfway. It also closes the stream only after a successful loop. On an XmlPullParserException the stream stays open. With a single bundled asset that hardly mattered. Once there are two possible sources, the caller has to know whether the first one worked.

I will make startParser return a boolean that is true only when the loop reaches END_DOCUMENT. The close moves into a finally block so the stream is released on both paths. A failure in close itself is printed, as the old catch of IOException did. Exceptions thrown by a listener are not caught here, and they still propagate as before. The only difference is that the stream now gets closed on the way out. The private wrappers readLayoutXml and readStyleXml pass that result through.

The public readThemeXml stays exactly as it is, returning void. It is public and may be used elsewhere with any stream, so I do not want to touch its signature. Inside readTheme I call startParser with a ThemeParser wrapped around a ThemeStyleListener directly. That is the same pairing readThemeXml builds, but it gives me the result.

For the source of the files, I add a public getThemeDir that returns a "theme" folder under the app context's getFilesDir. It returns null when there is no files directory. A downloader elsewhere in the app can use it to know where to put the files. A private openOverride looks for a file of the given name in that folder. It returns a FileInputStream when the file is a regular file, and null otherwise. A FileNotFoundException at that point is printed and treated as no override. The file names become constants so the override and the asset use exactly the same names.

Each of the three readers now follows the same shape. It tries the override first, and if that parse succeeds it returns. If the override exists but fails, it clears the target table and reads the bundled asset as before. I considered a cleverer merge, applying the override on top of the asset. But the listeners decide where results go, and partial documents would produce themes that match neither file. A clean fallback is easier to reason about.

Clearing matters because of how the listeners work. The parser listeners are called once per top-level element, so a file that breaks in its third style has already stored two. Without the clear, those two would sit alongside the asset's entries. In the layout reader, LayoutListener is constructed without an argument. It probably stores into viewRes directly, which is also what readLayout receives as layoutRes. So clearing layoutRes there should remove whatever it stored. I still have to confirm that by reading LayoutListener.

Next is reloading. I add a public reload that clears themeRes, styleRes and viewRes and runs the three readers again. I looked at building fresh tables and swapping them in, which would avoid a window where lookups see empty maps. But styleRes and viewRes are public static final, so they cannot be reassigned. LayoutListener gives me no way to point it at another table either. So reload clears and refills in place. Its comment says the tables are not synchronised, and that it belongs on the thread that applies themes, which is presumably the main thread. Views then need to be restyled, since nothing here notifies anyone. The static initialiser keeps calling the three readers directly. On a fresh class, that is what reload would do anyway, minus three clears of empty tables.

Callers keep getting what they get today whenever there is no override folder. NavigationBar calls getAttrColor(R.attr.indicator), and VerticalLineLayout and the fragments call getAttrRes, so all of them go through styleRes.get(App.Theme). ViewHelper uses getThemeAttr and getResModels. None of those lookups change. Only the contents of the tables can differ when override files exist.

Take the indicator colour. With no theme folder, openOverride returns null and readStyle opens attr_styles.xml from the assets. getAttrColor returns the same colour it does now. Now suppose a valid attr_styles.xml sits in the folder and maps indicator to a different colour for the current theme. After reload, getAttrRes(R.attr.indicator) returns that colour's id, and getAttrColor resolves it. No restart is needed.

Now suppose the override attr_styles.xml is truncated after its first style element. startParser hits an XmlPullParserException, prints it, closes the file and returns false. readStyle clears styleRes and reads the asset. getAttrRes then answers exactly as it would with no override. Under the present lines there is no override at all. If the bundled asset itself broke, the first style would stay and the rest would be missing. For the asset-only path that is still the case, and the comment on the static block will say so.

There are a few edge cases. If files and assets are both missing, the asset open throws an IOException that is printed, and the table stays empty, as today. The override is judged per file, so a folder holding only styles.xml overrides themes while styles and layouts still come from assets. A directory with the right name, rather than a file, is not an override because of the isFile check. The header comment, the static block's comment and startParser's documentation all describe one-time asset reading or void parsing. I rewrite them to match.

A test should cover several things. With an empty theme folder, getAttrRes and getResModels match the asset-only results. A valid override file changes getAttrRes after reload. A malformed override leaves styleRes equal to the asset-only contents, with no leftover entries from the broken file. Reload twice in a row should give identical tables, with nothing duplicated in viewRes's lists. That last check would also catch LayoutListener writing somewhere other than viewRes.

@@ -1,6 +1,8 @@
 /*
- * Reads three XML assets once, during class initialisation, into static tables and answers theme
- * lookups from them. styles.xml fills themeRes, keyed by style id, then layout id, to ThemeAttr
+ * Reads three XML files during class initialisation, and again on reload, into static tables and
+ * answers theme lookups from them. Each file is taken from the theme folder under the app's files
+ * directory when present and parseable, otherwise from the bundled asset of the same name.
+ * styles.xml fills themeRes, keyed by style id, then layout id, to ThemeAttr
  * lists. attr_styles.xml fills styleRes, keyed by style id, to attr-to-resource maps.
  * layout_styles.xml fills viewRes, keyed by layout id, then attr id, to ResModel lists. Every
  * asset goes through startParser, which feeds tag events to a ParserListener, while runParser
@@ -19,6 +21,8 @@
 import com.lordenor.jyapp.listener.ITask;
 import com.lordenor.jyapp.theme.ResModel.ResType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,13 @@
 	protected static final String TAG = "ThemeReader";
 
 	private static final String REFERENCE_TAG = "@";
+	/**
+	 * Folder under the app's files directory whose files take precedence over the assets.
+	 */
+	private static final String THEME_DIR = "theme";
+	private static final String STYLES_XML = "styles.xml";
+	private static final String ATTR_STYLES_XML = "attr_styles.xml";
+	private static final String LAYOUT_STYLES_XML = "layout_styles.xml";
 	/**
 	 * Filled by readTheme and read by getThemeAttr, with App.Theme as the outer key.
 	 */
@@ -61,8 +72,32 @@
 	}
 
 	static {
-		// Each reader fills its own table; an asset that fails to open or parse leaves its table
-		// empty or partly filled, and the error is printed.
+		// Each reader fills its own table, preferring the file in the theme folder. An override
+		// that fails to parse is discarded in favour of the asset; an asset that fails to open or
+		// parse leaves its table empty or partly filled, and the error is printed.
+		readTheme(themeRes);
+		readStyle(styleRes);
+		readLayout(viewRes);
+	}
+
+	/**
+	 * Returns the folder whose styles.xml, attr_styles.xml and layout_styles.xml replace the
+	 * bundled assets, or null when the app has no files directory. The folder need not exist.
+	 */
+	public static File getThemeDir() {
+		File dir = App.getAppContext().getFilesDir();
+		return null == dir ? null : new File(dir, THEME_DIR);
+	}
+
+	/**
+	 * Drops everything read so far and reads the three files again, preferring those in the theme
+	 * folder. The tables are not synchronised, so call this on the thread that applies themes and
+	 * restyle views afterwards; lookups made while it runs may see empty tables.
+	 */
+	public static void reload() {
+		themeRes.clear();
+		styleRes.clear();
+		viewRes.clear();
 		readTheme(themeRes);
 		readStyle(styleRes);
 		readLayout(viewRes);
@@ -159,37 +194,61 @@
 
 	private static void readLayout(SparseArray<SparseArray<List<ResModel>>> layoutRes) {
 		Context ctx = App.getAppContext();
+		InputStream override = openOverride(LAYOUT_STYLES_XML);
+		if (null != override) {
+			if (readLayoutXml(override, new LayoutListener())) {
+				return;
+			}
+			// A broken override must not leave some of its layouts mixed with the asset's.
+			layoutRes.clear();
+		}
 		try {
 			// A missing asset ends in a printed IOException, and no layouts are loaded.
-			InputStream in = ctx.getResources().getAssets().open("layout_styles.xml");
+			InputStream in = ctx.getResources().getAssets().open(LAYOUT_STYLES_XML);
 			readLayoutXml(in, new LayoutListener());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void readLayoutXml(InputStream inputSrteam, ParserResultListener<SparseArray<List<ResModel>>> listener) {
-		startParser(inputSrteam, new LayoutParser(listener));
+	private static boolean readLayoutXml(InputStream inputSrteam, ParserResultListener<SparseArray<List<ResModel>>> listener) {
+		return startParser(inputSrteam, new LayoutParser(listener));
 	}
 
 	private static void readStyle(SparseArray<SparseIntArray> styleRes) {
 		Context ctx = App.getAppContext();
-		try {
-			InputStream in = ctx.getResources().getAssets().open("attr_styles.xml");
+		InputStream override = openOverride(ATTR_STYLES_XML);
+		if (null != override) {
+			if (readStyleXml(override, new StyleListener(styleRes))) {
+				return;
+			}
+			// A broken override must not leave some of its styles mixed with the asset's.
+			styleRes.clear();
+		}
+		try {
+			InputStream in = ctx.getResources().getAssets().open(ATTR_STYLES_XML);
 			readStyleXml(in, new StyleListener(styleRes));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void readStyleXml(InputStream inputSrteam, ParserResultListener<SparseIntArray> listener) {
-		startParser(inputSrteam, new StyleParser(listener));
+	private static boolean readStyleXml(InputStream inputSrteam, ParserResultListener<SparseIntArray> listener) {
+		return startParser(inputSrteam, new StyleParser(listener));
 	}
 
 	private static void readTheme(SparseArray<SparseArray<List<ThemeAttr>>> themeRes) {
 		Context ctx = App.getAppContext();
-		try {
-			InputStream in = ctx.getResources().getAssets().open("styles.xml");
+		InputStream override = openOverride(STYLES_XML);
+		if (null != override) {
+			if (startParser(override, new ThemeParser(new ThemeStyleListener(themeRes)))) {
+				return;
+			}
+			// A broken override must not leave some of its themes mixed with the asset's.
+			themeRes.clear();
+		}
+		try {
+			InputStream in = ctx.getResources().getAssets().open(STYLES_XML);
 			readThemeXml(in, new ThemeStyleListener(themeRes));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,6 +261,27 @@
 	 */
 	public static void readThemeXml(InputStream inputSrteam, ParserResultListener<SparseArray<List<ThemeAttr>>> listener) {
 		startParser(inputSrteam, new ThemeParser(listener));
+	}
+
+	/**
+	 * Opens the file of the given name in the theme folder, or returns null when there is no such
+	 * regular file, so that the caller falls back to the asset of the same name.
+	 */
+	private static InputStream openOverride(String name) {
+		File dir = getThemeDir();
+		if (null == dir) {
+			return null;
+		}
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -220,9 +300,11 @@
 	/**
 	 * Reads the stream as UTF-8 and passes each START_TAG and END_TAG to the listener until
 	 * END_DOCUMENT. Text and other events are ignored here, though a listener may read text
-	 * itself, as StyleParser does.
-	 */
-	private static void startParser(InputStream inputSrteam, ParserListener styleListener) {
+	 * itself, as StyleParser does. Returns true only when END_DOCUMENT is reached; on an error the
+	 * listener may already have stored part of the document. The stream is closed either way.
+	 */
+	private static boolean startParser(InputStream inputSrteam, ParserListener styleListener) {
+		boolean complete = false;
 		try {
 			XmlPullParser xml = Xml.newPullParser();
 			xml.setInput(inputSrteam, "utf-8");
@@ -242,16 +324,23 @@
 				}
 				event = xml.next();
 			}
+			complete = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			if (null != inputSrteam) {
-				inputSrteam.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				try {
+					inputSrteam.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
